The hidden command tests promise more than they check. The unknown-command test says the command answers only with a toast, yet it would still pass if a notification or a dialog came along too. The door test reads its notification only after the command is confirmed, so one posted earlier would go unnoticed. Both tests should fail in those cases, so that a misfiring command is caught.

The name unknownCommandOnlyAnswersWithAToast makes a claim about absence, but the body runs "-mm:NoSuch" and then looks only at the toast's text. Nothing there examines what else the command did, and the header comment admits as much by saying the test checks only the toast text. The door test has a similar gap in its timing. It types "-mm:UrOpenDoorNotify", presses the positive button, idles the looper and only then asks for notification 110, so it proves that the notification exists at the end but not that confirming the command is what posted it.

Suppose the dispatcher lets an unknown command fall through into an action that posts a notification, and still shows the expected toast. Today "-mm:NoSuch" passes in that case, because the toast text matches. With a count taken before and after the call, an activity that starts with 0 notifications gives 0 and then 1, and the test fails. When the dispatcher behaves, the count is 0 both times and the test goes on to the toast as before. Likewise, if a text watcher posted notification 110 while the command was being typed, the door test passes today; reading 110 before the button is pressed returns a non-null value and fails at that point.

For the unknown command I compare counts and do not look up id 110, because a wrong action could post under any id. Comparing with the count before the call, and not with a fixed zero, also keeps the test independent of whatever the settings screen may post while it is being set up. In the door test the id is the better probe, since that is the notification whose origin is in question. For the dialog a plain null check on the latest dialog is enough, as this test taps nothing and setting up the activity probably shows none.

Timing matters for checks of absence. A notification posted through the main looper would still be queued if I looked straight after the call, and the test would pass for the wrong reason. So the looper has to be idled before each negative check: after the unknown command runs, and after the text is typed but before the positive button is pressed. The idle that already follows the button press stays where it is, because the notification it waits for is still read afterwards. A count cannot see a notification that replaces an existing one under the same id, but that needs one to be present beforehand, which is unlikely on a freshly built activity.

The notification manager in the door test has to be fetched before the button press so that the same object serves both reads. No new imports are needed, since the types involved are already used here. The header comment also has to change, because its description of the second test stops being true. The existing assertions on the toast text, the notification and its ticker all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity under Robolectric to check a hidden command entry. The first test taps
  * the title twenty times, confirms that no dialog appears before the twentieth tap, types a "-mm:"
- * command into the dialog's text field and checks the notification it posts. The second test calls
- * ActionDispatcher.runAction directly with an unknown command and checks only the toast text. Each
+ * command into the dialog's text field and checks that the notification is posted once the command
+ * is confirmed, and not before. The second test calls ActionDispatcher.runAction directly with an
+ * unknown command and checks the toast text, and that no notification or dialog comes with it. Each
  * tap idles the main looper so that the title's click handler is ready for the next tap.
  */
 package cn.lanlarex.www.jobs.l;
@@ -56,11 +57,16 @@
         // holds.
         EditText input = (EditText) ((ShadowAlertDialog) Shadow.extract(dialog)).getView();
         input.setText("-mm:UrOpenDoorNotify");
+        // Typing the command must not run it. Idle first, so that a notification still waiting on
+        // the looper would be seen here and not be credited to the positive button.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(Shadows.shadowOf(manager).getNotification(110));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle the looper so that work posted by the positive button runs before the notification
         // is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Shadows.shadowOf(manager).getNotification(110);
         assertNotNull(notification);
         assertEquals("开门", notification.tickerText.toString());
@@ -69,7 +75,16 @@
     @Test
     public void unknownCommandOnlyAnswersWithAToast() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        int postedBefore = Shadows.shadowOf(manager).size();
+
         ActionDispatcher.runAction(settings, "-mm:NoSuch");
+        // Idle the looper so that anything the command posted to it has run before the checks that
+        // nothing but the toast came of it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(postedBefore, Shadows.shadowOf(manager).size());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // The toast uses a custom layout, so its text is read from the toast_message view and not
         // from the toast itself.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
